A block built by this class renders either the end-call alert or the recorded meeting player's playback settings. The only way for code holding a block to tell which is to compare the public case index against the bare numbers 0 and 1. What those numbers mean is written only in comments, so any check elsewhere repeats magic values that are easy to get backwards. The class should give those two values names and let callers ask directly which content a block renders. The numeric values and the rendering behaviour must stay exactly as they are today.

The class keeps a public final int, caseIndex. The first constructor, which takes two t_2 values and two a_2 values, sets it to 0. The second, which takes a d_2, an A_2, an s_2 and two more a0_2 states, sets it to 1. invoke switches on it. The 0 branch casts the slots back and calls EndCallAlertKt.endCallAlertContent. The default branch casts them differently and calls RecordedMeetingPlayerKt.playbackSettingsContent. The meaning of 0 and 1 lives only in comments: the header comment, the comment above the class, the Javadoc on the slot fields and one inline comment above the default branch.

That is the gap. The field is public, so other code can inspect it. Anyone who does has to write caseIndex == 0 or caseIndex == 1 and remember which is which. The slot layout is worse still: the four Object slots hold completely different types depending on the case. A reader who gets the number wrong and casts a slot the wrong way gets a ClassCastException at runtime, not a compile error. The knowledge "0 means end-call alert, 1 means playback settings" should live in the class, under names, not in comments.

I want two things. First, two public static final int constants, CASE_END_CALL_ALERT = 0 and CASE_PLAYBACK_SETTINGS = 1. Second, two instance predicates, isEndCallAlert() and isPlaybackSettings(), that compare caseIndex against those constants. The constructors and the switch in invoke will use the constants too. Then the numbers are written once, next to their names, and the class's own dispatch reads the same way callers will.

The code itself suggests other designs. I could swap the int for an enum, but caseIndex is a public field of type int. Changing its type would break any code that reads it today, and the rules for this class favour keeping that name and type as they are. Another option is to expose typed accessors for the slots, such as returning the d_2 player state or null. That is a larger surface and a different feature: it answers "give me the contents" rather than "which content is this". The predicates answer the immediate question and leave the slots untouched. Named static factories would also hide the numbers, but they address construction, which is already unambiguous because the two constructors have different parameter types. The ambiguity is only on the reading side.

The values must not change. Constant CASE_END_CALL_ALERT must be exactly 0 and CASE_PLAYBACK_SETTINGS exactly 1. Any code that today compares caseIndex to a literal then keeps getting the same answer. Since they are compile-time constants, code that switches on them will inline the same values.

In invoke I rename the first label to case CASE_END_CALL_ALERT. I leave the second branch as default rather than turning it into an explicit case CASE_PLAYBACK_SETTINGS. A switch over an int with no default would need a fallback return or throw, and that changes behaviour for a value the constructors never produce anyway. Keeping default means invoke behaves exactly as before for every reachable state. I update the comment above default so it names the constant rather than the number 1.

One edge case is the relation between the two predicates. Because the constructors only ever assign the two constants, exactly one of them is true for every instance. Because invoke routes anything other than 0 to the playback branch, I could define isPlaybackSettings as the negation of isEndCallAlert. I prefer to compare against its own constant. That keeps the predicate honest to its name. And if a third case is ever added with its own constant, isPlaybackSettings does not silently start returning true for it. Today the two definitions agree on every instance that can exist.

Take a concrete example. A block built from two focus requesters and two invocables has caseIndex 0 today, and a caller checks caseIndex == 0 to learn it is the alert. After the change caseIndex is still 0, isEndCallAlert() returns true and isPlaybackSettings() returns false. Invoking it with a composer and an Integer flag still calls endCallAlertContent with primaryState, secondaryState, the two t_2 values, the two a_2 values, the composer and the int, in that order. A block built from a d_2 player state has caseIndex 1 before and after. isPlaybackSettings() returns true, isEndCallAlert() returns false, and invoke still passes primaryState, the player state, the coroutine scope, the content source, secondaryState and the fourth slot to playbackSettingsContent.

Comments need attention because several now refer to bare numbers. The header says the first constructor "sets case 0" and the second "case 1". I extend it to say these values are exposed as named constants and that callers can ask which content a block renders. The Javadoc on caseIndex gains a sentence saying it always holds one of the two constants. The comment above the default branch is reworded as already described. The Javadoc on the slot fields still speaks of "case 0" and "case 1". That stays accurate, since the numbers are unchanged and the constants' own Javadoc ties them to the contents.

Nothing outside the class has to change. The new members are purely additive: two static fields and two public methods on a final class. No existing signature or field type is touched. A unit test should pin down three things. CASE_END_CALL_ALERT equals 0 and CASE_PLAYBACK_SETTINGS equals 1. A block built with the t_2 constructor reports isEndCallAlert() true and isPlaybackSettings() false. A block built with the d_2 constructor reports the opposite. A further check that caseIndex equals the matching constant for each constructor guards the link between the predicates and the dispatch in invoke.

@@ -1,7 +1,9 @@
 /*
  * Holds two a0_2 states and four untyped slots whose meaning depends on which constructor built
- * the object. The constructor taking two t_2 values sets case 0, and the one taking a d_2 sets
- * case 1. When invoked, it casts the slots back to the types that constructor stored and calls
+ * the object. The constructor taking two t_2 values sets case 0 (CASE_END_CALL_ALERT), and the one
+ * taking a d_2 sets case 1 (CASE_PLAYBACK_SETTINGS). Callers can ask which content a block renders
+ * through isEndCallAlert and isPlaybackSettings instead of comparing the case index to bare
+ * numbers. When invoked, it casts the slots back to the types that constructor stored and calls
  * either the end-call alert content or the playback settings content, adding its own two arguments
  * at the end.
  */
@@ -26,8 +28,19 @@
 // Composable block shared by the end-call alert (case 0) and the recorded meeting player (case 1).
 public final class ComposableBlockLambda implements g_2 {
     /**
+     * Case index of a block that renders the end-call alert content. Its slots hold two t_2 values
+     * followed by two a_2 values.
+     */
+    public static final int CASE_END_CALL_ALERT = 0;
+    /**
+     * Case index of a block that renders the recorded meeting player's playback settings content.
+     * Its slots hold d_2, A_2, s_2 and a third a0_2.
+     */
+    public static final int CASE_PLAYBACK_SETTINGS = 1;
+
+    /**
      * Set only by the constructors, never passed in, so the slot contents always match the branch
-     * invoke takes.
+     * invoke takes. Always CASE_END_CALL_ALERT or CASE_PLAYBACK_SETTINGS.
      */
     public final int caseIndex;
     public final a0_2 primaryState;
@@ -46,7 +59,7 @@
      * that same order.
      */
     public ComposableBlockLambda(a0_2 state, a0_2 state2, t_2 focusRequester, t_2 focusRequester2, a_2 invocable, a_2 invocable2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_END_CALL_ALERT;
         this.primaryState = state;
         this.secondaryState = state2;
         this.firstParam = focusRequester;
@@ -58,7 +71,7 @@
     @Override // L9.g_2
     public final Object invoke(Object scope, Object flags) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_END_CALL_ALERT: {
                 t_2 focusRequester = (t_2) this.firstParam;
                 t_2 focusRequester2 = (t_2) this.secondParam;
                 a_2 invocable = (a_2) this.thirdParam;
@@ -67,7 +80,8 @@
                 int intValue = ((Integer) flags).intValue();
                 return EndCallAlertKt.endCallAlertContent(this.primaryState, this.secondaryState, focusRequester, focusRequester2, invocable, invocable2, composeScope, intValue);
             }
-            // Reached only when caseIndex is 1, since the constructors set no other value.
+            // Reached only when caseIndex is CASE_PLAYBACK_SETTINGS, since the constructors set no
+            // other value.
             default: {
                 d_2 playerState = (d_2) this.firstParam;
                 A_2 coroutineScope = (A_2) this.secondParam;
@@ -88,7 +102,7 @@
      * out of slot order, but invoke reads them back in the constructor's parameter order.
      */
     public ComposableBlockLambda(a0_2 state, d_2 playerState, A_2 coroutineScope, s_2 contentInfoSource, a0_2 state2, a0_2 state3) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PLAYBACK_SETTINGS;
         this.primaryState = state;
         this.firstParam = playerState;
         this.secondParam = coroutineScope;
@@ -96,4 +110,20 @@
         this.secondaryState = state2;
         this.fourthParam = state3;
     }
+
+    /**
+     * Tells whether invoking this block renders the end-call alert content. When true, the four
+     * slots hold two t_2 values followed by two a_2 values.
+     */
+    public boolean isEndCallAlert() {
+        return this.caseIndex == CASE_END_CALL_ALERT;
+    }
+
+    /**
+     * Tells whether invoking this block renders the recorded meeting player's playback settings
+     * content. When true, the four slots hold d_2, A_2, s_2 and a third a0_2.
+     */
+    public boolean isPlaybackSettings() {
+        return this.caseIndex == CASE_PLAYBACK_SETTINGS;
+    }
 }
